If the activity is recreated while the system permission dialog is open, for example on rotation, the result is kept under the helper's single fixed registry key. The next permission request reuses that key, gets the leftover result at once and crashes before the request starts. Overlapping requests also share one handler. Each request should only ever see its own result.

Today `launch` registers its handler with the registry overload that takes no LifecycleOwner, and always under the same key, "PermissionHelper". The handler's first action is `launcher[0].unregister()`, and `launcher[0]` is assigned only after `register` returns. That order is safe only if no result can arrive while `register` is still running. With a shared key, one can.

Suppose the user rotates the device while the system dialog is showing. The new activity instance has nothing registered under "PermissionHelper", so the registry probably keeps the result as pending and saves it with the instance state. On the next `requestPermission` and confirm, `register("PermissionHelper", ...)` finds that pending result and passes it straight to the new handler, still inside the `register` call. `launcher[0]` is still null, so the handler throws a NullPointerException. Even without the crash, the leftover result would be judged against the new flow's `request` and could open the settings page for the new flow. A second problem comes from the same key. If two flows run at once, the second registration replaces the first handler. The first flow's result then reaches the wrong callback, and the key is unregistered under the other flow.

I could test `launcher[0]` for null inside the handler. That would stop the crash, but the stale result would still be consumed by a flow it does not belong to, and overlapping flows would still collide. The real fault is that unrelated requests share one identity, so I give every call to `launch` its own key: "PermissionHelper#" followed by a random UUID. A fresh key can never match a result saved from an earlier instance, so `register` returns before any result arrives and `launcher[0]` is set in time. The first-line `unregister` then removes exactly this flow's key. I use a UUID rather than a static counter. A counter restarts at zero after the process is recreated and could land on a key with a saved leftover result. The only new dependency is `java.util.UUID`, so the import is added.

One edge case remains. A flow interrupted by recreation now ends without any callback, and its result stays unclaimed in the registry. That fits the file's existing rule that some flows end silently, so I extend the header comment to name this case. The comment above `register` also explains why each key is unique. The `onGranted`-only interface that `MediaPickerActivity` implements is unchanged, and so is everything after the key: the rationale check, the settings intent with 1025, and the up-front `allGranted` shortcut.

Take a storage request on an API 33 device. The user rotates during the system dialog, then asks again and taps 确定. Today both flows use "PermissionHelper": the second `register` hands over the saved result immediately, and the app crashes on `launcher[0].unregister()`. With the change, the second flow registers under something like "PermissionHelper#3f2a…", no result is waiting there, and the system dialog appears as usual. A test should repeat this: rotate while the dialog is open, request again, and check that there is no crash and the second flow's callback depends only on its own answer.

@@ -2,7 +2,8 @@
  * requestPermission maps and checks the permissions. It calls launch only after the user confirms
  * the explanation dialog. launch registers a one-shot result handler, starts the system request,
  * and unregisters on the first result. Cancelling the dialog, or a denial that still allows a
- * rationale, ends the flow without any callback.
+ * rationale, ends the flow without any callback. So does a flow whose activity is recreated while
+ * the system request is showing: its result stays with the registry under that flow's own key.
  */
 package com.melrivel.pickmedialib.util.permission;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 申请权限：已授予时直接回调；否则先说明用途，再向系统申请。
@@ -73,8 +75,13 @@
         ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
         // The registry overload without a LifecycleOwner may be called after the activity has
         // started, but it must be unregistered by hand, which the handler's first line does.
+        // Each request gets its own key. With one shared key, a second flow replaces the first
+        // flow's handler, and a result saved across recreation under that key is handed to the
+        // next register call at once, before launcher[0] is assigned. A fresh key never matches
+        // such a leftover result, so this handler only ever sees the result of its own launch.
+        String key = "PermissionHelper#" + UUID.randomUUID();
         ActivityResultLauncher<String[]> permissionLauncher = activity.getActivityResultRegistry().register(
-                "PermissionHelper", new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                key, new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
                     if (allGranted(activity, request)) {
                         callback.onGranted();
